A stack resource row stores its stack ID, physical ID and resource type exactly as the caller passes them. Physical IDs from other systems or templates sometimes carry a trailing newline or blank. That produces a row keyed differently from the same resource passed cleanly, so the delete-by-key misses it and a duplicate appears. A description made only of whitespace is also stored as if it said something. The identifying values should be stored without surrounding whitespace, and a blank description should be stored like a missing one. Both the inserted row and its delete key must use these canonical values.

Today the constructor copies its five arguments straight into the fields, and nothing else touches them. buildInsertSqlParameterSet then adds stackID, physicalId, resourceType, the boxed createOrder and describe as positional parameters. The getters hand out the same three identifying fields unchanged. So whatever characters a caller passes end up in the stored row and in any key built from the getters.

From what I know of the program, the repository does two things with one of these objects. It calls delete with getStackID(), getPhysicalId() and getResourceType(), and it adds buildInsertSqlParameterSet() to an insert batch. Both read the same fields, so a single object is consistent with itself. The trouble comes between objects. The physical IDs come from other places, such as pgPhyID and vmPhyID in the application service and IDs taken from templates in the resource factory. When one of those arrives as "vm-1\n" and another call later passes "vm-1", the table gets two rows for one resource, and the delete for the clean value does not match the padded row. Nothing in the class stops that.

Here is a concrete case. A caller builds the object with resourceType "GM::Instance", stackID "stack-a", physicalId "vm-1\n", order 1 and describe "vm". Under the present lines the parameter set carries "stack-a", "vm-1\n", "GM::Instance", 1 and "vm", and the delete key uses "vm-1\n". Under the new lines the parameter set carries "stack-a", "vm-1", "GM::Instance", 1 and "vm", and the delete key uses "vm-1". Now a later call with the clean "vm-1" hits the same key. A second case is a describe of "   ". Today that value is stored as three blanks. After the change it is stored as null, the same as the null that some callers already pass when there is no description.

I want the values canonical at the point where they enter the object, so I normalise them in the constructor. The getters, buildInsertSqlParameterSet and toString then all see the same cleaned values without any change to their bodies. Because the class has no setters, this one place covers every way a value can get in. Normalising inside buildInsertSqlParameterSet alone would fix the insert but leave the getters returning raw values. The delete key would then differ from the inserted row, which is worse than today. Normalising inside each getter would need a fourth path for the parameter set. Trimming in the callers would spread the rule across every place that builds one of these objects. This class exists to describe the row, so the rule for what the row holds belongs here.

I split the rule into two private static helpers. normalizeKey trims an identifier and leaves null as null. normalizeDescribe turns a null or whitespace-only description into null and keeps any other description exactly as given, inner and outer whitespace included. Only identifiers are matched on, so only they need trimming. A description is free text, and trimming it could change what a user typed on purpose. The blank-to-null rule is simply there so that "no description" is stored one way and not two.

I deliberately keep null identifiers as null and throw nothing. Rejecting nulls would change what the constructor accepts today. That is a separate decision about validation, not about canonical form. The helper only has to avoid the NullPointerException that a bare trim() would cause. createOrder is an int and has no whitespace problem, so it stays as it is.

String.trim strips characters up to U+0020, so it covers spaces, tabs, carriage returns and newlines. Those are the padding that realistically comes from templates and text files. It does not strip a non-breaking space or other Unicode whitespace. I accept that, because IDs are machine-generated tokens and the wider strip() is not available on older runtimes. The same test with trim().isEmpty() decides what counts as a blank description, so the two helpers agree on what whitespace means.

Existing callers see no difference. The tests build objects with "GM::Network", "pg-1", order 1 and "front", or with "VmTemplate", "stack-building", "vmt-building", order 1 and a null describe. All of these pass through unchanged: nothing is padded, and null stays null. The service calls pass "GM::Network" and "GM::Instance" with IDs that are probably already clean, so they are unaffected as well. The constructor signature, the parameter order and the getter names all stay, so the repository compiles and behaves as before for clean input.

One edge case remains outside this class. Rows already stored with padded IDs will not be matched by a delete built from a normalised object. Before the change, a padded object would have deleted them. Cleaning such rows is a data task, and probably a rare one. It does not argue for keeping raw values, because keeping them is what creates the mismatch in the first place.

Comments have to follow the behaviour. The header comment says the constructor sets all five values once. That stays true, but I add that the identifiers are stored trimmed and a blank description as null, so the stored row and the delete key match. The constructor javadoc gets the same sentence. The comment in buildInsertSqlParameterSet now notes that the values it adds are the normalised ones the getters also return. Each identifier getter documents that its value has no surrounding whitespace. The toString comment about null printing as null is still accurate and needs no change.

A test should pin down four things. First, an object built with " stack-a ", "vm-1\n" and "\tGM::Instance" returns "stack-a", "vm-1" and "GM::Instance" from the three getters. Second, buildInsertSqlParameterSet for that object holds the same three trimmed values in positions one to three, with the order in position four. Third, a describe of "  " ends up as null in position five, while " front " stays " front ". Fourth, null identifiers and a null describe survive construction without an exception and come back as null. A further case with clean input should show the parameter set unchanged, so the positional contract with the insert statement is clearly preserved.

The new helpers call only String.trim and String.isEmpty from the standard library, so no import is needed. The existing SqlParameterSet import and its use stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Describes one resource row to be written for a stack: its type, physical ID, owning stack, a
  * description and its creation order. The constructor sets all five values once and there are no
- * setters. buildInsertSqlParameterSet turns them into a positional parameter set for an insert.
+ * setters. The stack ID, physical ID and resource type are stored without surrounding whitespace and
+ * a blank description is stored as null, so that the row that is inserted and the key that is used
+ * to delete it always carry the same canonical values. buildInsertSqlParameterSet turns them into a
+ * positional parameter set for an insert.
  */
 package com.misator.ame.application.business.model;
 
@@ -39,6 +42,9 @@
 
     /**
      * 
+     * Identifiers are stored without surrounding whitespace and a blank description is stored as
+     * null, so callers may pass values as they read them.
+     *
      * @param resourceType String 对象
      * @param stackID String 对象
      * @param physicalId String 对象
@@ -48,11 +54,41 @@
     public UpdateStackResourceInfo(String resourceType, String stackID,
         String physicalId, int createOrder, String describe) {
         super();
-        this.resourceType = resourceType;
-        this.stackID = stackID;
-        this.physicalId = physicalId;
+        this.resourceType = normalizeKey(resourceType);
+        this.stackID = normalizeKey(stackID);
+        this.physicalId = normalizeKey(physicalId);
         this.createOrder = createOrder;
-        this.describe = describe;
+        this.describe = normalizeDescribe(describe);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifying value. Identifiers read from another
+     * system or a template sometimes carry a trailing newline or blank; stored verbatim, such a
+     * value would create a second row for the same resource and would not be matched by a delete
+     * with the clean value. A null value stays null.
+     *
+     * @param value String 对象
+     * @return String 对象
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A description that holds nothing but whitespace carries no information, so it is stored as
+     * null, the same as a missing description. Any other description is kept as it was given.
+     *
+     * @param value String 对象
+     * @return String 对象
+     */
+    private static String normalizeDescribe(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -62,7 +98,8 @@
     public SqlParameterSet buildInsertSqlParameterSet() {
         // Parameters are positional, so the order stack ID, physical ID, resource type, create
         // order, description must match the placeholders of the insert statement this set is used
-        // with. That order differs from the constructor's argument order.
+        // with. That order differs from the constructor's argument order. The values are the
+        // normalized ones kept by the constructor, so they match what the getters hand out as key.
         SqlParameterSet set = new SqlParameterSet();
 
         set.addParameter(this.stackID);
@@ -95,6 +132,8 @@
 
     /**
      * 
+     * The resource type without surrounding whitespace.
+     *
      * @return String 对象
      */
     public String getResourceType() {
@@ -103,6 +142,8 @@
 
     /**
      * 
+     * The physical ID without surrounding whitespace.
+     *
      * @return String 对象
      */
     public String getPhysicalId() {
@@ -111,6 +152,8 @@
 
     /**
      * 
+     * The stack ID without surrounding whitespace.
+     *
      * @return String 对象
      */
     public String getStackID() {
